When getSize cannot get an object's metadata, because the OSS service is not configured yet or the request fails, it leaves the TextView untouched. Video size labels in the moments list sit in cells that are probably reused, so a failure can leave the size of a different video on screen.

Callers should be able to pass a text to show in these cases. Existing calls should behave exactly as they do now.

Today getSize only ever writes to the view from the success path. It reads the Content-Length header and schedules a main-thread update that shows either the formatted size or an empty string. Two other outcomes never touch the view. When mOssService is null the method does nothing at all, and onFailure has an empty body. Both cases are documented ("textView keeps its old text"), but that is the weak spot. The moments cells probably bind a recycled view holder, so the label can still hold a size such as "2.0M" from the previous row. After a failed lookup the new row then shows that wrong size.

I want the caller to decide what a failure looks like, for example "--" or an empty string, instead of baking in a single choice. So I add a getSize overload that takes a CharSequence failText. The existing three-argument method delegates to it with null. Null means "keep the old text", so every current call compiles and behaves as before. I prefer this to making onFailure always clear the view: that would quietly change what the two existing cells show, and callers that want a placeholder could not have one. Both the null-service case and onFailure go through one small static helper, showSizeText. It schedules the setText on VLScheduler.THREAD_MAIN with delay 0, the same way the success path already does. onFailure runs on a background callback, so touching the view directly there would be wrong. For the null-service case, scheduling keeps the behaviour uniform even if a caller is not on the main thread.

I deliberately leave the success path alone. A response without Content-Length is probably not something the metadata call returns in practice. An unparseable value still shows as an empty string, as the existing comment states. Widening failText to those cases would mean tracking whether the header was found and reworking the scheduled block. That is a separate decision, and the new Javadoc says plainly that success is handled the same in both methods. failText has to be final so the anonymous GetMetaCallback can read it.

Here is an example with a recycled label showing "2.0M" and a request that fails. Under the present lines the view keeps "2.0M". Under the new lines, getSize(view, bucket, path, "--") shows "--" once the main-thread block runs. The three-argument call still leaves "2.0M". If mOssService is null, the four-argument call with "--" likewise schedules "--", and the old call does nothing. A successful response whose Content-Length is "2048" produces the same sizeBKMGDesc(2048) text through either method.

A test should pin down four things. With failText null, neither onFailure nor a null service changes the view. With a non-null failText, both cases set exactly that text. The success path produces the same text whatever failText is.

@@ -98,6 +98,31 @@
      */
     public void getSize(final TextView textView, String extBucket, String ossPath)
     {
+        getSize(textView, extBucket, ossPath, null);
+    }
+
+    private static void showSizeText(final TextView textView, final CharSequence text)
+    {
+        VLScheduler.instance.schedule(0, VLScheduler.THREAD_MAIN, new VLBlock() {
+            @Override
+            protected void process(boolean cancelled)
+            {
+                textView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Same as the method above, except that a non-null failText is shown in textView, on the main
+     * thread, when mOssService is null or the metadata request fails. A null failText keeps the
+     * old text in both cases, as the method above does. A successful response is handled the same
+     * way in both methods.
+     */
+    public void getSize(final TextView textView, String extBucket, String ossPath,
+        final CharSequence failText)
+    {
+        if (mOssService == null && failText != null)
+            showSizeText(textView, failText);
         if (mOssService != null) {
             OSSBucket bucket = mOssService.getOssBucket(extBucket);
             OSSMeta meta = mOssService.getOssMeta(bucket, ossPath);
@@ -105,6 +130,8 @@
                 @Override
                 public void onFailure(String s, OSSException e)
                 {
+                    if (failText != null)
+                        showSizeText(textView, failText);
                 }
 
                 @Override
